The 新发现 tests leave gaps in the cases the file's own header promises. A pull made before the first reply is only tried on a brand's discount list, never on the brand street list. The claim tests check points far below a coupon's price, but not a balance that exactly matches it, nor a zero balance facing a free shop coupon. Only ticket 405's claim record is checked for its owner. After a refusal they never show that a cheaper coupon can still be claimed. These cases should be covered so changes to paging or points fail loudly.

The file tests both halves of the 新发现 fragment against the test server. The header says brand and discount lists page by 10 and that a pull-down resets them, "also when a pull is made before the first reply". Only one test does the early pull. `brandDiscountsPulledUpBeforeTheFirstPage` builds a `HomePinPaiJieXiangQing` inside `synchronized (server.store)`, so the server cannot answer. It calls `onPullUpToRefresh` on the discount list, leaves the lock, settles, and checks that row 1 is still 红富士苹果. The brand street list in `HomeXinFaXianLeft` shares the same pull-up path, but nothing tries an early pull on it. A slip in that fragment's paging would go unseen.

I want a sibling test for the brand list that follows the discount one step for step. Inside the lock it builds a `FishingActivity` with `Robolectric.buildActivity(...).setup().get()`, the same way the discount test builds its activity. I avoid `homeTab` here, because it calls `settle()`, and settling while holding the store lock would probably wait on a reply that cannot come. Clicking the left tab only commits a fragment transaction. So I run `executePendingTransactions()` on the support fragment manager, which is the same call `remake` relies on, so the brand page and its `lv_home_yuyouhui_left` exist before the pull. Then I call `onPullUpToRefresh` on the page. The first test already calls `onPullDownToRefresh` on the same fragment, so the fragment is a two-way refresh listener and the pull-up method is there too.

After the lock is released and the test settles, the test should pin down three things. The list is no longer refreshing, as the first test also asserts for the discount list. Row 1 shows 果园优选. The list holds 2 + 2 rows: the two seeded brands plus header and footer, which is the same count the remake test expects for a first showing. The count matters most. An early pull that adds page 1 twice, or that makes page 2 start at the wrong offset, would show up as 6 rows or as a duplicated title. Checking only row 1 would not catch that.

Two tests now need the brand page. The first test spells out a two-line cast through `findFragmentById(R.id.fl_home_xinfaxian)`, so I move that into a small private static helper next to `integral()` and use it in both places. This keeps the new test readable. It is a private helper of the test class, so nothing else depends on it.

On the coupon side, `couponsOnOfferClaimedByAMemberForPointsOrFree` makes two claims: platform row 0 for 100 points and the free shop coupon 405. It checks that `my_tickets` has length 2. Its comment says "Both claims are saved for member 1", but it only looks up the record for ticket 405. The platform claim's record could carry the wrong member and the test would pass. I don't know the platform ticket's id from these lines, so I walk the whole `my_tickets` array. Every record must have `m_id` "1", and exactly one must have `ticket_id` "405", so the other record belongs to the platform claim. `server.store.list` already returns something with `put` and `length`, which is how `JSONArray` behaves, so I import `org.json.JSONArray` and hold the list as one. I don't assert the platform record's status, since the existing lines only fix it for 405. The comment is reworded so it claims no more than the checks do.

`claimRefusedWithoutLoginOrForWantOfPoints` stops right after the refusal for row 1. It shows that the points stay at "500" and that no ticket is saved. It does not show that the member can still claim something they can afford. A refusal that also blocked later claims would pass. I extend it with a tap on row 0, which costs 100. The expected toast is "领取成功，剩余400积分", the same text the other test gets from the same 500 start. After that the points read "400" and exactly 1 ticket is stored. All these values follow from numbers already in the file: 500 at the start, 100 for row 0, and 500 − 100 = 400.

The bound itself is untested. Row 1 needs 1000 and the member has 500, so the refusal covers a balance well below the price. A claim where the balance equals the price is where a `>` written in place of `>=` would hide. I add a test that sets member 1's integral to 1000 in the store before anything opens. It first checks that row 1 reads "将消耗1000积分". That text follows the "将消耗100积分" pattern of row 0 and the 1000 in the refusal message. It then logs in and taps row 1. The expected toast is "领取成功，剩余0积分", the stored integral is "0", and one ticket is saved.

The same test then covers the zero balance. Tapping platform row 0 should give "积分不足，需要100积分", in the same wording as the existing refusal. The integral stays at "0" and the ticket count stays at 1. Next, the shop grid's coupon, which is the free 403 under the default location that the remake test shows as the grid's one entry, should still be claimable with nothing left. The toast is "领取成功，剩余0积分", the integral is still "0", and there are 2 tickets. This pins both sides of the bound: 0 points meet a price of 0 and fail a price of 100.

For the 1000 I use the integer 1000, not the string "1000". `integral()` reads the value "as a string", which suggests the store may keep it as a number. `getString` on an integer still gives "1000", and `getInt` on either type works. So the integer is the safer choice whichever way the server reads it. `find` probably returns the live record, because `integral()` reads the server's updates back through the same call. That means setting it before opening the activity and logging in is enough.

Here is one worked example. A member at 1000 taps row 1. With a `>=` check the claim passes: 1000 − 1000 = 0, and the toast reads "领取成功，剩余0积分". If the server compared with `>`, 1000 > 1000 would be false and the toast would read "积分不足，需要1000积分". So the new test separates the two, and none of the existing tests do.

Here is a second example. In the refusal test after the change, the member at 500 taps row 1 and gets "积分不足，需要1000积分", with 500 kept and 0 tickets. The member then taps row 0 and gets "领取成功，剩余400积分", leaving 400 and 1 ticket. Today the test ends after the first step. A refusal that locked claiming, or one that spent points anyway, would only be caught by the second step.

The early-pull brand test has a few edge cases. The tab click might start its brand request before the pull rather than after. Either way the request cannot be answered until the lock is released, so the order of replies is the same as in the discount test. I add no `layOutAndScroll` before counting, because the remake test counts the same list right after `settle()`.

Every existing assertion stays as it is. The first test swaps only its cast for the helper call. The other edits add checks, two new tests and an import. The header comment gains a line naming the early brand pull and the exact-points and zero-points claims, so it still describes what the file covers.

@@ -5,7 +5,9 @@
  * pull-down resets them, also when a pull is made before the first reply. remake detaches and
  * reattaches the fragment to check its rows are not doubled. Coupon claims are checked against
  * member 1's integral in the store: a points coupon, a free one, a refusal before login and a
- * refusal for too few points.
+ * refusal for too few points, after which a cheaper coupon still passes. A member holding exactly
+ * a coupon's price spends every point, and with none left only a free coupon can be claimed. The
+ * brand street itself is also pulled up before its first reply.
  */
 package com.sellenex.xianguoyuan.find;
 
@@ -33,6 +35,7 @@
 import com.sellenex.xianguoyuan.activity.ShangPinXiangQing;
 import com.sellenex.xianguoyuan.constant.Futil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,6 +64,11 @@
 	private String integral() throws Exception {
 		// Member 1's points as the server stored them, read as a string.
 		return server.store.find("members", "m_id", "1").getString("integral");
+	}
+
+	/** The brand street page, once the left tab has been clicked. */
+	private static HomeXinFaXianLeft brandPage(FishingActivity main) {
+		return (HomeXinFaXianLeft) main.getSupportFragmentManager().findFragmentById(R.id.fl_home_xinfaxian);
 	}
 
 	@Test
@@ -109,8 +117,7 @@
 		settle();
 		// One page of 10 plus header and footer.
 		assertEquals(10 + 2, rows.getCount());
-		((HomeXinFaXianLeft) main.getSupportFragmentManager().findFragmentById(R.id.fl_home_xinfaxian))
-				.onPullDownToRefresh(brands);
+		brandPage(main).onPullDownToRefresh(brands);
 		layOutAndScroll(brandList);
 		settle();
 		assertEquals(10 + 2, brandList.getCount());
@@ -128,6 +135,28 @@
 		ListView rows = ((PullToRefreshListView) brand.findViewById(R.id.lv_ppj_xaingqing)).getRefreshableView();
 		// Row 1 still shows the first product, so the early pull did not leave the list empty.
 		assertEquals("红富士苹果", text(rows, 1, R.id.tv_home_ppj_xq_name));
+	}
+
+	@Test
+	public void brandsPulledUpBeforeTheFirstPage() {
+		FishingActivity main;
+		PullToRefreshListView brands;
+		synchronized (server.store) { // the server answers only once the pull is made
+			main = Robolectric.buildActivity(FishingActivity.class).setup().get();
+			main.findViewById(R.id.tv_home_tab_left).performClick();
+			// The tab's transaction is run at once, so the brand page and its list exist before the
+			// pull.
+			main.getSupportFragmentManager().executePendingTransactions();
+			brands = (PullToRefreshListView) main.findViewById(R.id.lv_home_yuyouhui_left);
+			brandPage(main).onPullUpToRefresh(brands);
+		}
+		settle();
+		ListView brandList = brands.getRefreshableView();
+		assertFalse(brands.isRefreshing());
+		assertEquals("果园优选", text(brandList, 1, R.id.tv_home_yuyouhui_left_title));
+		// The 2 seeded brands plus header and footer, so the early pull neither emptied the list
+		// nor added the first page twice.
+		assertEquals(2 + 2, brandList.getCount());
 	}
 
 	/** The new-find page shown is taken off and put back, so it makes its view again. */
@@ -190,8 +219,51 @@
 		assertEquals(2, server.store.list("my_tickets").length());
 		JSONObject taken = server.store.find("my_tickets", "ticket_id", "405");
 		assertEquals("1", taken.getString("m_id"));
-		// Both claims are saved for member 1, and ticket 405's record has status "1".
+		// Ticket 405's record has status "1".
 		assertEquals("1", taken.getString("status"));
+		// Both claims are saved for member 1: the shop coupon once, and the platform coupon as the
+		// other record.
+		JSONArray claims = server.store.list("my_tickets");
+		int shopClaims = 0;
+		for (int i = 0; i < claims.length(); i++) {
+			assertEquals("1", claims.getJSONObject(i).getString("m_id"));
+			if ("405".equals(claims.getJSONObject(i).getString("ticket_id"))) {
+				shopClaims++;
+			}
+		}
+		assertEquals(1, shopClaims);
+	}
+
+	@Test
+	public void claimSpendsEveryPointWhenTheMemberHasExactlyEnough() throws Exception {
+		// Member 1 holds exactly the 1000 points that platform row 1 costs.
+		server.store.find("members", "m_id", "1").put("integral", 1000);
+		FishingActivity main = homeTab(R.id.tv_home_tab_right);
+		ListView platform = (ListView) main.findViewById(R.id.lv_home_youhuiquan);
+		GridView shops = (GridView) main.findViewById(R.id.gv_home_youhuiquan);
+		assertEquals("将消耗1000积分", text(platform, 1, R.id.tv_xfx_integral));
+
+		logIn(open(LoginActivity.class));
+		tap(platform, 1);
+		settle();
+		// A balance equal to the price is enough, and leaves nothing.
+		assertEquals("领取成功，剩余0积分", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", integral());
+		assertEquals(1, server.store.list("my_tickets").length());
+
+		tap(platform, 0);
+		settle();
+		// With no points left, row 0's 100 is refused and nothing more is saved.
+		assertEquals("积分不足，需要100积分", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", integral());
+		assertEquals(1, server.store.list("my_tickets").length());
+
+		tap(shops, 0);
+		settle();
+		// The shop coupon is free, so it is still claimed with 0 points.
+		assertEquals("领取成功，剩余0积分", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", integral());
+		assertEquals(2, server.store.list("my_tickets").length());
 	}
 
 	@Test
@@ -210,5 +282,11 @@
 		assertEquals("积分不足，需要1000积分", ShadowToast.getTextOfLatestToast());
 		assertEquals("500", integral());
 		assertEquals(0, server.store.list("my_tickets").length());
+		// The refusal left the 500 whole, so row 0's 100 can still be claimed, leaving 400.
+		tap(platform, 0);
+		settle();
+		assertEquals("领取成功，剩余400积分", ShadowToast.getTextOfLatestToast());
+		assertEquals("400", integral());
+		assertEquals(1, server.store.list("my_tickets").length());
 	}
 }
